The same "take the text after the first separator and trim it" logic is written out four times: twice for the colon-separated lsb_release output and twice for the equals-separated SuSE release file. The copies should share one definition, so the rule cannot drift between the two sources and is documented once rather than in a comment on one copy. Nothing that gather reports may change.

gather reads the lsb_release output line by line. For "Distributor ID:" and "Release:" lines it takes everything after the first colon with line.substring(line.indexOf(':') + 1).trim(). The SuSE branch of parse does the same for its VERSION and PATCHLEVEL lines, with '=' as the separator. That makes four copies of one expression. The rule is explained only once, in a comment on the first copy, and that comment also uses the Release line as its example. A reader of the SuSE branch has to work out for themselves that it follows the same rule. Anyone who later changes how values are cut from a line, for example to cope with stray quoting, has to find all four copies.

I want one private static helper that takes the line and the separator character and returns the trimmed text after the first occurrence of that separator. I will put it between gather and parse, next to its two users. Its javadoc will take over the explanation from the existing comment, with one example for each separator, and that comment goes away. A helper that takes a char is the simplest fit, because only the separator differs between the copies. I considered folding in the prefix test as well, passing something like "Release" and ':' together. The callers test different prefixes, though: the lsb_release prefixes include the colon and the SuSE prefixes do not. A combined helper would need to know about both styles, so I keep the startsWith checks where they are. The lsb-release branch cuts by prefix length and unquotes the value. That is a different operation, so it stays as it is.

The behaviour must match exactly, including the odd case. When the separator is missing, indexOf gives -1, so substring(0) returns the whole line, trimmed. A SuSE line such as "VERSION12" without an equals sign therefore yields "VERSION12" today. The helper keeps that because it is the same expression. I will document it rather than change it, since changing it would alter what fillOsInfo later parses.

Worked through, the lsb_release line "Release:\t12.3" gives "12.3" both before and after, and "Distributor ID:\tUbuntu" gives "Ubuntu". For the SuSE file, "VERSION = 12" gives "12" and "PATCHLEVEL = 3" gives "3", so release becomes "12.3" as it does now. With no PATCHLEVEL line, the default "0" still applies and release is "12.0".

No caller sees any difference. The constructor, gather and fillOsInfo keep their signatures, and the helper is private. A test should pin down that values are trimmed and split at the first separator for both characters, for instance "Release:\t1:2" giving "1:2". It should also cover that a line without the separator comes back whole and trimmed.

@@ -61,15 +61,22 @@
             }
             for (String line : executor.getOutput()) {
                 if (line.startsWith("Distributor ID:")) {
-                    // Takes the text after the first colon and trims it: "Release:\t12.3" gives
-                    // "12.3".
-                    distributorId = line.substring(line.indexOf(':') + 1).trim();
+                    distributorId = valueAfter(line, ':');
                 } else if (line.startsWith("Release:")) {
-                    release = line.substring(line.indexOf(':') + 1).trim();
+                    release = valueAfter(line, ':');
                 }
             }
         }
         logger.info("  Distribution " + distributorId + ", release " + release);
+    }
+
+    /**
+     * Returns the text after the first separator in line, trimmed: "Release:\t12.3" with ':' gives
+     * "12.3", and "VERSION = 12" with '=' gives "12". A line without the separator comes back
+     * whole, trimmed.
+     */
+    private static String valueAfter(String line, char separator) {
+        return line.substring(line.indexOf(separator) + 1).trim();
     }
 
     private void parse(String releaseFile, List<String> lines) {
@@ -85,9 +92,9 @@
             String patchLevel = "0";
             for (String line : lines) {
                 if (line.startsWith("VERSION")) {
-                    version = line.substring(line.indexOf('=') + 1).trim();
+                    version = valueAfter(line, '=');
                 } else if (line.startsWith("PATCHLEVEL")) {
-                    patchLevel = line.substring(line.indexOf('=') + 1).trim();
+                    patchLevel = valueAfter(line, '=');
                 }
             }
             // The patch level defaults to 0, so VERSION = 12 with no PATCHLEVEL gives 12.0. No
